Whoever sends an ad count-down tick cannot fill it in completely. The ad id, the vip flag and the flags for skippable, skip, mute and detail can be read but never set, so the player always gets null and false for them. The two kinds of tick are told apart by a bare 0 or 1, and a sender who forgets the number gets a tick that shows the wrong seconds. Let senders supply all of these values, and produce a tick of either kind with its own times in one step. Existing senders and readers must keep working unchanged.

AdCountDownData is a plain carrier: an ad view fills it in and the player side reads it. The trouble is that the filling side is incomplete. The fields at the end of the class, from adId to vip, are private, and their getters follow one another with nothing in between that writes to them. Whatever an ad view knows about the ad, it has no way to put it into these six fields.

That has a visible effect. The conversion to the player's model copies the ad id, skippable, the three show flags and vip out of every tick. Since nothing sets them, it copies null and five times false. Code that asks whether to offer a skip or mute control from these values gets the same answer for every ad. The reading half of the feature exists and the writing half does not.

The second weakness is the kind of the tick. The class comment explains that type 0 is the break's own count-down and type 1 is the one before a mid-roll, but the code only has the numbers. getSeconds compares countDownType with a literal 1, and the mid-roll view also passes a literal 1. A reader has to go back to the comment to learn what either number means.

Worse, the type and the times that belong to it are set independently. An int field starts at 0, so a fresh object is a break tick until someone says otherwise. If a sender sets 4200 milliseconds as the count-down time and forgets the type, getSeconds takes the other branch and returns leftTime, which is 0. With the type set to 1, the same tick gives (4200 + 999) / 1000, which is 5. Nothing warns about the difference.

For the six fields the obvious answer is one setter each, placed right after its getter. I considered a single call taking all the flags, but five booleans in a row are easy to swap at the call site, and the compiler would not notice. Separate setters also let a sender state only what it knows and leave the rest at false, which is what every reader gets today.

For the kind I want two named constants, TYPE_AD_BREAK and TYPE_PRE_COUNT_DOWN, with the values 0 and 1. An enum would read better, but the type goes in and out as an int, and the player core compares it with 1. Changing that type would break callers for no gain here. Constants with the same values let existing code stay as it is and move over whenever someone touches it.

For the pairing of type and times I want two static methods, forAdBreak and forPreCountDown. Each takes exactly the values that the class comment assigns to its kind and sets the type itself. Static methods suit this better than constructors: the kinds would differ only by three ints against an int and a boolean, and a call to a constructor would not say which count-down is meant. The units differ too, seconds in one and milliseconds in the other, so each method documents its own.

The no-argument constructor has to survive, because the VAST controller creates its tick that way and then sets the label, logo, source and extras. I declare no constructor at all, so the implicit one stays available. The static methods rely on it as well, and the object they return is an ordinary mutable tick, so the setters can still be used on it afterwards.

Taking the two kinds through by value: forAdBreak(30, 12, 5) yields type 0, total 30, left 12 and skip 5, and getSeconds returns 12. forPreCountDown(4200, true) yields type 1, a count-down time of 4200 and showCountDown true, and getSeconds returns 5. A sender who then calls setSkippable(true) gets true back from getSkippable, where at present no call can lead to that result.

The arithmetic in getSeconds should not move. At 5000 milliseconds it gives 5, at 1 it gives 1 and at 0 it gives 0. A slightly late tick of -200 gives 799 / 1000, which is 0 in integer division. I only swap the literal 1 for the constant of the same value, so any other type number still falls through to leftTime as it does now.

There is a temptation to tie skippable and showSkip together, for instance by clearing the second when the first is false. I leave them independent. An ad may be skippable while its skip control is not yet due, and a carrier that silently alters one value on setting another would make the order of calls matter. The comments on both setters say how the two relate, so a sender knows to set each. For vip I keep to calling it a flag passed along with the tick, because its meaning is the player's affair.

The class comment needs to grow with this. It describes the times of each kind but says nothing about the id and the flags, and it should state that they go with either kind and what a reader gets when they are unset. The ad views probably need follow-up work to supply real values; until they do, the player sees the same null and false as before. That is a reason to keep the defaults untouched rather than to guess better ones here.

A test should pin a few things. A fresh object still reports type 0, a null id and false for all five flags. Each setter changes its own getter and no other, which is worth checking because the names are similar and a copied line could easily assign the wrong field. Each static method sets its type and times and leaves the other kind's times at 0. Finally, getSeconds should be checked for both kinds, with 4200 and 5000 milliseconds to hold the rounding, and once with a type set through the plain number 1, so that existing senders stay covered.

@@ -4,8 +4,16 @@
  * One tick of an ad count-down, as the ad views send it to the player. Type 0 is the ad break's
  * own count-down (total, left and skip times in seconds); type 1 is the mid-roll's count-down
  * before the ad shows (the time left in milliseconds, and whether it is shown).
+ *
+ * <p>A tick of either type can also carry the ad's id, the vip flag, whether the ad can be skipped,
+ * and which controls are to be shown with it. What the sender does not set reads as null or false.
  */
 public class AdCountDownData {
+    /** The ad break's own count-down, with its times in seconds. */
+    public static final int TYPE_AD_BREAK = 0;
+    /** The mid-roll's count-down before the ad shows, with its time in milliseconds. */
+    public static final int TYPE_PRE_COUNT_DOWN = 1;
+
     private int countDownType;
     private int countDownTime;
     private int totalTime;
@@ -24,9 +32,39 @@
     private boolean showDetail;
     private boolean vip;
 
+    /**
+     * Creates a tick of the ad break's own count-down.
+     *
+     * @param totalTime the total time of the break, in seconds
+     * @param leftTime the time left of the break, in seconds
+     * @param skipTime the skip time, in seconds
+     */
+    public static AdCountDownData forAdBreak(int totalTime, int leftTime, int skipTime) {
+        AdCountDownData data = new AdCountDownData();
+        data.countDownType = TYPE_AD_BREAK;
+        data.totalTime = totalTime;
+        data.leftTime = leftTime;
+        data.skipTime = skipTime;
+        return data;
+    }
+
+    /**
+     * Creates a tick of the mid-roll's count-down before the ad shows.
+     *
+     * @param countDownTime the time left until the ad shows, in milliseconds
+     * @param showCountDown whether the count-down is shown
+     */
+    public static AdCountDownData forPreCountDown(int countDownTime, boolean showCountDown) {
+        AdCountDownData data = new AdCountDownData();
+        data.countDownType = TYPE_PRE_COUNT_DOWN;
+        data.countDownTime = countDownTime;
+        data.showCountDown = showCountDown;
+        return data;
+    }
+
     /** The seconds the count-down shows: the time left of the break, or of the pre-count-down, rounded up. */
     public int getSeconds() {
-        return countDownType == 1 ? (countDownTime + 999) / 1000 : leftTime;
+        return countDownType == TYPE_PRE_COUNT_DOWN ? (countDownTime + 999) / 1000 : leftTime;
     }
 
     public int getCountDownType() {
@@ -121,23 +159,62 @@
         return adId;
     }
 
+    /**
+     * Sets the id of the ad that the tick belongs to. Leave it unset when the id is not known;
+     * getAdId then returns null.
+     */
+    public void setAdId(String adId) {
+        this.adId = adId;
+    }
+
     public boolean getSkippable() {
         return skippable;
     }
 
+    /**
+     * Sets whether the ad can be skipped. Whether the skip control is to be shown is set on its
+     * own, with setShowSkip.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     public boolean getShowSkip() {
         return showSkip;
     }
 
+    /**
+     * Sets whether the skip control is to be shown. This is independent of setSkippable: neither
+     * value changes the other.
+     */
+    public void setShowSkip(boolean showSkip) {
+        this.showSkip = showSkip;
+    }
+
     public boolean getShowMute() {
         return showMute;
     }
 
+    /** Sets whether the mute control is to be shown. */
+    public void setShowMute(boolean showMute) {
+        this.showMute = showMute;
+    }
+
     public boolean getShowDetail() {
         return showDetail;
     }
 
+    /** Sets whether the detail control is to be shown. */
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+    }
+
     public boolean getVip() {
         return vip;
     }
+
+    /** Sets the vip flag that is passed along with the tick. */
+    public void setVip(boolean vip) {
+        this.vip = vip;
+    }
 }
